Pressing the LED or music tab lights up its part of the nav bar background, but the highlight stays lit while the finger slides off the tab. Releasing there does nothing. The highlight should go out when the finger leaves the tab and come back when it returns, as ordinary buttons do.

Both tab touch listeners handle only three events. ACTION_DOWN switches the left (or right) strip and the head (or tail) image to their select drawables. ACTION_UP and ACTION_CANCEL switch them back. Every ACTION_MOVE falls through untouched. So once a press starts, the nav bar shows the "selected" look until the finger lifts, even if the finger has slid well off the button. The button itself gets the event afterwards, because the listener returns false. If the finger lifts outside, the button fires no click, so the LED or music tab does not fire. The highlight promised an action that never happens.

I want the highlight to track whether the finger is inside the view while it moves. The MotionEvent coordinates are relative to the view the listener is attached to. A point is inside when getX() is between 0 and v.getWidth() and getY() is between 0 and v.getHeight(), the upper bounds being exclusive. On each move I pick the select or normal drawable from that test. I could keep a boolean field per tab to skip redundant calls. setBackgroundResource already returns early when the same resource id is set again, so extra state is not worth it. Keeping the check inline in each listener matches how the file already repeats the LED and music handling side by side.

The DOWN, UP and CANCEL branches stay as they are, and the listeners still return false. Click handling, the Public.b_force_quit and Public.i_force_page flags, and finish() are untouched. Sliding back onto the tab re-lights it, which matches the button again becoming clickable. Without touch slop, a move just past the edge counts as outside. That is a small difference from the framework's own pressed state, and I accept it.

Take a press on the LED tab at (10, 10) that moves to (10, -40). Today nav_bar_bg_left_select and nav_bar_bg_head_select stay shown. With the new branch they revert to nav_bar_bg_left and nav_bar_bg_head. Moving back to (10, 10) shows the select drawables again, and lifting there still finishes with i_force_page 0. A test should drive DOWN, a MOVE outside and a MOVE back inside for each tab, and check which drawable is shown after each step.

@@ -68,6 +68,12 @@
 				} else if((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
 					ll_nav_bar_bg_left.setBackgroundResource(R.drawable.nav_bar_bg_left);
 					img_nav_bar_bg_head.setBackgroundResource(R.drawable.nav_bar_bg_head);
+				} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Keep the highlight only while the finger stays on the tab.
+					boolean inside = (event.getX() >= 0) && (event.getX() < v.getWidth())
+							&& (event.getY() >= 0) && (event.getY() < v.getHeight());
+					ll_nav_bar_bg_left.setBackgroundResource(inside ? R.drawable.nav_bar_bg_left_select : R.drawable.nav_bar_bg_left);
+					img_nav_bar_bg_head.setBackgroundResource(inside ? R.drawable.nav_bar_bg_head_select : R.drawable.nav_bar_bg_head);
 				}
 				// Not consuming the touch lets the click listeners below still run.
 				return false; 
@@ -82,6 +88,11 @@
 				} else if((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
 					ll_nav_bar_bg_right.setBackgroundResource(R.drawable.nav_bar_bg_right);
 					img_nav_bar_bg_tail.setBackgroundResource(R.drawable.nav_bar_bg_tail);
+				} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+					boolean inside = (event.getX() >= 0) && (event.getX() < v.getWidth())
+							&& (event.getY() >= 0) && (event.getY() < v.getHeight());
+					ll_nav_bar_bg_right.setBackgroundResource(inside ? R.drawable.nav_bar_bg_right_select : R.drawable.nav_bar_bg_right);
+					img_nav_bar_bg_tail.setBackgroundResource(inside ? R.drawable.nav_bar_bg_tail_select : R.drawable.nav_bar_bg_tail);
 				}
 				return false; 
 			}
